The repayment popup shows the account name, account number and opening bank for the repayment, but the user cannot copy them. To repay, they have to retype a long account number into their banking app by hand, and a single wrong digit can send money to the wrong place. The same applies to a loan's order number, which users may need to quote when they ask about a loan. Tapping any bank detail in that popup should copy it, with a short confirmation. Long-pressing a loan row's order number should copy that number the same way.

Right now showBankInfoPopup inflates the bank-info layout, puts repayBankData.capitalBankName, capitalBankNo and capitalOpenBank into the three TextViews tv_bank1, tv_bank2 and tv_bank3, and shows the popup at the bottom. Those TextViews only display text and have no listeners. In getView, the order number is set on holder.noView as " 单号：" followed by out_list_code, and that view also has no listener. A user who wants any of these strings has to read it and type it in again.

This matters most for capitalBankNo. The whole point of the popup is to let the user transfer money into that account, so copying it is the main use of the popup, not an extra. The order number is less critical, but it is the only identifier on a loan row. It is probably what the user quotes when contacting support about a particular loan.

I put the shared work in one private helper, copyToClipboard(label, text). It gets the system ClipboardManager from the context, sets a plain-text ClipData with the label, and shows a Toast reading the label followed by "已复制". The helper returns a boolean so a long-click listener can return it directly. It returns false when the text is empty, so there is no "copied" toast for nothing. It also returns false if the clipboard service is not available. A second small helper, bindCopyOnClick, attaches a click listener to one TextView that copies a fixed label and value. That keeps showBankInfoPopup readable: it looks up each view once, sets its text as before, and binds the copy action.

For the bank details I use a plain tap, not a long-press. The popup exists only to show those three values, so a tap on any of them has no other meaning to compete with. A tap is also easier to find than a long-press. On the loan row it is different. holder.noView sits in a row whose other parts already react to taps: the status badge opens the description popup and operView carries the row's action. So I use a long-press there, to avoid surprising users who tap around the row. The long-press listener closes over the final listItem, and it is set again on every getView call, just as the text is. A recycled row therefore always copies its current loan's number, never an earlier one.

The labels go into both the ClipData and the toast: "户名" for capitalBankName, "账号" for capitalBankNo, "开户行" for capitalOpenBank, and "单号" for the order number. The copied text is the raw field value without the " 单号：" prefix the row shows, because the prefix would only have to be deleted again after pasting.

One alternative is to make the TextViews selectable with setTextIsSelectable. That leaves the user to drag selection handles across a long number inside a popup, and it does not work as well inside a PopupWindow. A single tap that copies the whole value is more reliable for someone in the middle of a payment. Another option is one "copy all" action that joins the three fields. Banking apps usually ask for account number, name and bank in separate fields, though, so one value per tap is what the user actually needs.

The new code uses android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, so those three imports have to be added. Nothing else in the class changes shape. setData, getCount, the status badge colours, the operView actions and the caching in requestRepayBankInfo all stay as they are. The activity that creates the adapter with a context and calls setData needs no change. I also extend the class header comment so it mentions the copy behaviour, since it describes what the rows and the popup offer.

There are a few edge cases. If a bank field comes back null or empty, the view shows nothing as it does today. A tap on it then does nothing, because copyToClipboard returns before touching the clipboard. The same goes for an empty out_list_code on long-press, and returning false lets the event continue normally. The context is already used as a BaseActivity elsewhere in this class, so getSystemService and Toast.makeText on it are safe. The popup's own close handling in createClosablePopup should probably not be affected by clicks on the inner TextViews, but I still need to check that it does not dismiss on any content touch.

Here is an example. Today, if the bank info comes back with capitalBankNo "123456789", tapping that line in the popup does nothing. With the change, the clipboard holds "123456789" and a toast shows "账号已复制". For a row whose out_list_code is "P2024001", a long-press on " 单号：P2024001" does nothing today. Afterwards it puts "P2024001" on the clipboard and shows "单号已复制". A row with an empty out_list_code shows no toast and leaves the clipboard as it was.

A test should check four things. Each of the three popup fields copies its own raw value with the matching label. The order-number long-press copies out_list_code without the prefix and returns true. Empty values leave the clipboard untouched and the long-press returns false. A recycled row copies the number of the loan it currently shows.

@@ -5,10 +5,13 @@
  * Loan rows show a coloured status badge and, depending on the status, a contract-signing link or
  * a repayment action. Repayment, from a row or from the summary, goes through
  * requestRepayBankInfo, which fetches the bank details once, caches them in repayBankData and
- * shows them in a bottom popup.
+ * shows them in a bottom popup. Tapping a bank detail in that popup, or long-pressing a loan's
+ * order number, copies the value to the clipboard and confirms with a short toast.
  */
 package com.calnotro.facai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jsetime.android.R;
 
@@ -126,6 +130,13 @@
         // Row 1 shows list index 0, so the summary row is skipped.
         final P2PItem listItem = p2pData.list.get(position - 1);
         holder.noView.setText(" 单号：" + listItem.out_list_code);
+        // Long-pressing the order number copies it without the label, so it can be quoted as is.
+        holder.noView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("单号", listItem.out_list_code);
+            }
+        });
         // %.2f gives two decimals before styling, e.g. 1234.5 becomes 1234.50.
         holder.inteView.setText(ViewUtils.buildStyledText(String.format("%.2f", listItem.inte), 14, 2));
         holder.timeView.setText(ViewUtils.buildStyledText(listItem.loan_period, 14, 1));
@@ -240,12 +251,45 @@
     private void showBankInfoPopup() {
         // Reads repayBankData, so it is called only once the details are cached.
         View v = View.inflate(context, R.layout.pop_p2p_bankinfo, null);
-        ((TextView) v.findViewById(R.id.tv_bank1)).setText(repayBankData.capitalBankName);
-        ((TextView) v.findViewById(R.id.tv_bank2)).setText(repayBankData.capitalBankNo);
-        ((TextView) v.findViewById(R.id.tv_bank3)).setText(repayBankData.capitalOpenBank);
+        TextView nameView = (TextView) v.findViewById(R.id.tv_bank1);
+        TextView bankNoView = (TextView) v.findViewById(R.id.tv_bank2);
+        TextView openBankView = (TextView) v.findViewById(R.id.tv_bank3);
+        nameView.setText(repayBankData.capitalBankName);
+        bankNoView.setText(repayBankData.capitalBankNo);
+        openBankView.setText(repayBankData.capitalOpenBank);
+        // Each detail copies itself on tap, so it need not be retyped into a banking app.
+        bindCopyOnClick(nameView, "户名", repayBankData.capitalBankName);
+        bindCopyOnClick(bankNoView, "账号", repayBankData.capitalBankNo);
+        bindCopyOnClick(openBankView, "开户行", repayBankData.capitalOpenBank);
 
         PopupWindow pop = ViewUtils.createClosablePopup(context, v, null);
         pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void bindCopyOnClick(TextView view, final String label, final String text) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a short toast naming the label.
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showDescPopup() {
